The fly-speed multiplier can only be changed by opening the context menu and scrolling over its entry. While building in the air that means stopping, opening the menu, scrolling and closing it again every time a faster or slower pace is wanted. I want two rebindable keys, one to raise the multiplier by one step and one to lower it. They should start unbound, follow the same rules as the other BlockEdit keys, respect the existing limits and save the value. Each press should show the resulting multiplier, and say when a limit stops it.

Today the multiplier has exactly two inputs, both inside the menu. The `fly_speed` entry resets it to ×1 on click. Its wheel handler calls `setFlySpeed(ContextSettings.flySpeed + (d > 0 ? 1 : -1))`. That entry is built with `hasKey` false, so the key-registration loop in `init` skips it and no key mapping ever refers to it. Everything else in the menu that a user might want mid-flight, such as night vision, game modes or the no-inertia toggle, already has a bindable key. The one value that is most naturally tuned while flying has none.

Flagging the entry with `hasKey` true would not solve this. Keys reach entries through `entry.onClick().accept(1)`, and the click handler of `fly_speed` resets to ×1. A bound key would only ever reset the speed. It could never raise or lower it. The entry has one click action and a two-way wheel action, and a key press carries no direction. So stepping needs two separate mappings, one per direction. They should not be tied to an entry at all.

That also explains why they should stay out of `KEYS`. That map pairs each mapping with the `ContextEntry` whose click it fires. Its doc comment says exactly that. Squeezing a direction into it would need a fake entry or a different value type. Two plain static fields, `flyFaster` and `flySlower`, assigned in `init` right after the entry loop, are simpler. They leave the map and its comment true as they stand. They cannot be final because `init` assigns them, but since `tick` is only registered by `init`, they are always set before `tick` reads them.

Registration reuses the call the loop already makes, `ToolSlot.registerKey(name, code)`. The names follow the existing `"context." + id` pattern: `context.fly_speed_up` and `context.fly_speed_down`. Both pass `InputConstants.UNKNOWN.getValue()`, so they start unbound like every entry key except night vision. The comment above the loop, "Keybinds start unbound, except night vision", stays true. These names probably need matching translation entries in the language file to look right in the controls screen. That lies outside this class and still has to be checked.

Handling belongs in `tick`, next to the `KEYS.forEach` drain, and it must follow the same rules. A press counts only when `active` is true, meaning `Backends.get().isEnabled()` and no screen open, and when `ToolSlot.transformKeyBusy(key)` does not claim the key. Every queued click is drained either way, so presses made with a screen open are thrown away rather than firing later. I put this in a small helper, `drainFlyStep(key, dir, active)`, whose loop matches the entry loop. That way the two rules cannot drift apart, and the existing comment about draining describes both. Each queued click steps once, so two clicks queued in one tick step by two, the same as scrolling twice.

The ordering inside `tick` matters a little. The fly-speed drain sits after the entry keys and before the `setFlyingSpeed(ContextSettings.BASE_FLY_SPEED * ContextSettings.flySpeed)` write. A step made this tick therefore reaches the player's abilities in the same tick rather than one tick late.

The stepping itself goes through `setFlySpeed`, so the existing clamp to `1..FLY_SPEED_MAX` and the immediate `ClientConfig.save()` apply unchanged. I do not duplicate the bounds. A new `stepFlySpeed(dir)` reads the value before the call, calls `setFlySpeed(before + dir)`, and reads the value again. It then shows the overlay `"§fVitesse de vol : ×" + now`. If nothing changed, it appends `" §7(limite)"`. Without the menu open, the user has no other way to see where the multiplier sits. Without the limit note, a press at the edge would look like it was ignored.

Take an example: the multiplier is ×3 and the faster key is pressed. Today nothing happens because no such key exists. After the change, `before` is 3 and `setFlySpeed(4)` stores 4. The overlay reads "×4". Later in the same tick the flying speed becomes 0.05 × 4 = 0.2 by the arithmetic the existing comment uses. Now take ×1 with the slower key pressed: `setFlySpeed(0)` clamps back to 1, `now == before`, and the overlay reads "×1 (limite)". The same happens at `FLY_SPEED_MAX` with the faster key, whatever that constant holds.

A subtle case is a stored multiplier that is already outside the range, for instance from a hand-edited config. A step then clamps to a value different from `before`, so it is correctly reported as a change rather than a limit. That is the same correction the wheel would make. Saving on an unchanged value at a limit is harmless. It repeats what the wheel already does when scrolled past an end.

I leave the wheel and click handlers of the entry alone. The wheel still calls `setFlySpeed` directly and shows no overlay. The menu displays the value right in the entry's suffix, so an overlay there would only duplicate it, and the task does not ask to change the menu. The suffix text " §7(molette, clic = ×1)" also stays, since the menu controls it describes are unchanged.

Several comments have to follow the behaviour. The header says the tick handler turns key presses into the same `onClick(1)` call a menu click makes. That is no longer the whole truth, so it should mention the two step keys. The header's sentence about every entry flagged with a key getting a mapping gains "plus two for stepping the fly-speed multiplier". The comment above the `fly_speed` entry gains a note that the step keys use the same clamp and report the result.

Nothing that other code relies on changes. `WORLD`, `GAME_MODES` and `ENTRIES` keep their contents and order, so the tool menu builds the same cells. `allEntries` is untouched. `init` keeps its signature and is still called once from the client entry point. The new fields and methods are private. No setting, stored format or backend call changes: the value still goes through `ContextSettings.flySpeed` and `ClientConfig.save()`.

A test, or a manual check, should pin down several points. Each press moves the multiplier by exactly one and persists it. Presses at both ends leave it clamped and show the limit note. Presses with a screen open or with BlockEdit disabled are drained without effect and do not fire after the screen closes. A press while `transformKeyBusy` claims the key does nothing. After a step, the player's flying speed equals the base speed times the new multiplier within the same tick. Both keys should also appear unbound in the controls screen on a fresh config.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu's entries and wires each one to client settings, the active backend or a
  * GUI screen. `init` fills three public lists that the menu reads: world controls, game modes and
- * general entries. It gives every entry flagged with a key a rebindable key mapping, and registers
- * a per-tick handler and a join hook. The tick handler turns key presses into the same
- * `onClick(1)` call a menu click makes, and applies the fly-speed multiplier. World changes pass
+ * general entries. It gives every entry flagged with a key a rebindable key mapping, plus two for
+ * stepping the fly-speed multiplier, and registers a per-tick handler and a join hook. The tick
+ * handler turns entry key presses into the same `onClick(1)` call a menu click makes, turns the
+ * two step keys into one-step changes of the multiplier, and applies it. World changes pass
  * through a permission check before they reach the backend.
  */
 package fr.jalronor.blockedit.client.context;
@@ -49,6 +50,14 @@
 
     /** Registered key mappings and the entry each one triggers. */
     private static final Map<KeyMapping, ContextEntry> KEYS = new LinkedHashMap<>();
+
+    /**
+     * Keys that raise or lower the fly-speed multiplier by one step without opening the menu.
+     * They are tied to no entry, so they stay out of `KEYS`; `init` assigns them before `tick` is
+     * registered.
+     */
+    private static KeyMapping flyFaster;
+    private static KeyMapping flySlower;
 
     /**
      * The hour last commanded by scrolling, and the time until which `hour` reports it;
@@ -123,7 +132,8 @@
         GAME_MODES.add(gameMode(GameType.SPECTATOR, "Spectateur", Items.GLASS));
 
         // Active whenever the multiplier is above ×1; a click resets it to 1, and the wheel steps
-        // it by one inside the clamp of `setFlySpeed`.
+        // it by one inside the clamp of `setFlySpeed`. The two fly-speed keys step it the same
+        // way outside the menu and report the new value in the overlay.
         ENTRIES.add(new ContextEntry("fly_speed", "Vitesse de vol", () -> Items.ELYTRA,
                 () -> ContextSettings.flySpeed > 1,
                 b -> setFlySpeed(1),
@@ -158,6 +168,9 @@
             KEYS.put(ToolSlot.registerKey("context." + e.id(),
                     e.id().equals("night_vision") ? 10 : InputConstants.UNKNOWN.getValue()), e);
         }
+        // Two extra keys step the fly-speed multiplier; like the entry keys they start unbound.
+        flyFaster = ToolSlot.registerKey("context.fly_speed_up", InputConstants.UNKNOWN.getValue());
+        flySlower = ToolSlot.registerKey("context.fly_speed_down", InputConstants.UNKNOWN.getValue());
         // Key presses are handled once per client tick, after the tick ends, by `tick` below.
         ClientTickEvents.END_CLIENT_TICK.register(ContextMenu::tick);
         // Level data is only available once registries are: load persistent storage per world.
@@ -250,6 +263,27 @@
         // change is saved at once.
         ContextSettings.flySpeed = Math.clamp(value, 1, ContextSettings.FLY_SPEED_MAX);
         ClientConfig.save();
+    }
+
+    /**
+     * Steps the multiplier by `dir` through `setFlySpeed`, so the clamp and the save apply, then
+     * shows the result; a step that a limit stops is marked as such.
+     */
+    private static void stepFlySpeed(int dir) {
+        int before = ContextSettings.flySpeed;
+        setFlySpeed(before + dir);
+        int now = ContextSettings.flySpeed;
+        ToolSlot.overlay("§fVitesse de vol : ×" + now + (now == before ? " §7(limite)" : ""));
+    }
+
+    /**
+     * Drains one fly-speed key under the same rules as the entry keys: every queued click is
+     * consumed, and each one steps only while `active` and not claimed by `transformKeyBusy`.
+     */
+    private static void drainFlyStep(KeyMapping key, int dir, boolean active) {
+        while (key.consumeClick()) {
+            if (active && !ToolSlot.transformKeyBusy(key)) stepFlySpeed(dir);
+        }
     }
 
     private static void tick(Minecraft mc) {
@@ -265,6 +299,9 @@
                 if (active && !ToolSlot.transformKeyBusy(key)) entry.onClick().accept(1);
             }
         });
+        // Drained before the speed is written below, so a step takes effect in this same tick.
+        drainFlyStep(flyFaster, 1, active);
+        drainFlyStep(flySlower, -1, active);
         if (Backends.get().isEnabled()) {
             // Written on every tick while enabled, so any other change to flying speed is
             // overwritten; for example, ×3 gives 0.05 × 3 = 0.15.
